Once a search has run, the search screen can never get back to the hot list. Pull-to-refresh keeps reloading the search, the history row stays hidden, and the clear button inside the search box does nothing and disappears after a search. Emptying the search box, either with that button or by deleting the text, should drop the results and bring back the hot list. It should also show the saved history as it is now, including queries made on this visit. The clear button should be visible whenever the box has text.

Today `isSearchMode` is a one-way switch. `doSearch` sets it to true, and its own field comment admits that nothing sets it back. Once it is on, `onRefresh` and `onLoadMore` both go to `searchRemote`. The hot list from `loadHotData` only ever appears before the first search. `doSearch` also hides `historyGroup`, so the saved queries vanish for the rest of the visit. The user has to leave the screen and come back to see either of them again.

`clearInputButton` is found in `initView` but gets no click listener. `onClick` has no branch for `R.id.image_clear_input`, and the only thing that touches the button is `doSearch`, which sets it to `GONE`. The button exists in the layout as a clear control, yet it has no effect, and after a search it is hidden for good. That gap is the natural place for the feature: emptying the input is the gesture that means "I'm done with this search".

I want the trigger to be the state of the input, not the button alone. If only the button leaves search mode, a user who backspaces the query to nothing stays in search mode with an empty box. The next refresh would then send `?search=&page=1`, which makes little sense. So I'm adding a `TextWatcher` to `searchInput` in `initListener`. In `afterTextChanged` it sets the clear button's visibility from whether the text is empty, and when the text becomes empty while `isSearchMode` is true it calls a new `exitSearchMode`. The button's click then only has to empty the input through `searchInput.getText().clear()`, and the watcher does the rest. `initListener` also sets the button's starting visibility from `searchInput.length()` and registers `this` as its click listener, which goes through the same `onClick` debounce check as the other buttons.

Because the watcher now owns the button's visibility, the line in `doSearch` that hides `clearInputButton` has to go. Otherwise the button would vanish right after a search, even though the query text is still in the box, which is exactly when the user wants to clear it. `HistoryClickListener` sets the input text and then calls `doSearch`, so that path also leaves the button visible through the watcher.

`exitSearchMode` reverses what `doSearch` does to the list. It sets `isSearchMode` to false, resets `pageNo` to 1, clears `items`, calls `adapter.submitList(null)`, rebuilds the history and calls `loadHotData`. With `pageNo` at 1 and `items` already empty, the hot response replaces the list in the usual way. If the hot request fails, `finishLoading` sees the empty `items` and shows the no-data view, which is correct for an empty screen. I leave `searchBar`'s background alone. `doSearch` sets it to null, and nothing here knows what it was before, so I won't guess it.

History is the harder part. It is rendered once in `initData` from the stored string, as TextViews with ids 1..n referenced by `historyFlow`. Just making `historyGroup` visible again would show a stale row: queries searched during this visit would be missing, and after "clear history" the old entries would still be there. So I'm splitting the history half of `initData` into its own method, `renderHistory`. `initData` keeps parsing `loginData` and then calls it. The body stays the same: it reads the stored string, hides the group and returns when it is empty, and otherwise splits on `";~;,"` and builds one view per entry. Two things are new. First, it remembers the ids it used in a new `historyIds` field. Second, before building, it removes any views with those ids from `historyLayout` and hands the Flow an empty id array, so repeated calls never stack duplicate entries. On the first call `historyIds` is an empty array, so nothing is removed and the first render matches today's.

I considered an alternative: keep `initData` as is and have `exitSearchMode` append the new query's view. That would mean repeating the cap-at-six and skip-if-present logic from `doSearch` against views instead of the stored string. It would drift from what is really saved. Rebuilding from storage is simpler and always agrees with what `doSearch` and the clear-history branch wrote. The history key that `doSearch` writes, "search" plus the user id, is probably the same one `UserInfoStore.getSearchKeyword` reads, since `doSearch` reads through it and writes through `SpUtils`. So the rebuilt row should match.

One race needs handling. A search request may still be in flight when the user empties the box. Its `onResponse` would see `pageNo == 1` after the reset, clear `items` and fill the screen with search results while the screen is back in hot mode. Worse, the hot response could land first and then be replaced. So `searchRemote`'s `onResponse` now checks `isSearchMode` first. If it is false, it only calls `finishLoading` to settle any indicator and returns without touching `items` or the adapter. I'm not adding the mirror guard to `loadHotData`. Its current behaviour while a search starts is not part of this feature, and changing it could alter what the existing flows get. `onError` in `searchRemote` can still lower `pageNo` after leaving, but only when it is above 1, and `exitSearchMode` has already set it to 1, so it stays 1.

Here is a concrete case. Say the stored history is "a;~;," and the user searches "b". `doSearch` stores "b;~;,a;~;,", sets `isSearchMode` and shows results. Today, tapping the clear button does nothing. Pull-to-refresh re-requests "b", and the history row stays hidden until the screen is reopened. With the new lines, the tap empties the box and the watcher hides the button and calls `exitSearchMode`. `renderHistory` removes the old view with id 1 ("a"). It splits the stored string into two entries, "b" and "a", builds views with ids 1 and 2, and gives the Flow {1, 2}, with the group visible. Then `loadHotData` refills the list from page 1. Refresh now reloads the hot list again, and load-more only closes its indicator, as in hot mode today.

Second case: the user clears history during the visit, searches "c", then deletes the text by hand. The clear-history branch writes an empty string and hides the group while leaving the old views in place. `doSearch` then stores "c;~;,". Backspacing to empty fires the watcher, and `renderHistory` removes the leftover views and shows a single "c" entry. Today the user would never see that entry during the visit.

Some comments become false and need fixing. The `isSearchMode` field comment says nothing sets it back; it now has to say that emptying the input does. The `loginData` comment lists the methods that read the user id, and it must now name `renderHistory` instead of `initData`. The new `historyIds` field gets a comment of its own. The file's header still reads correctly, because `initData` still leads to the history being rendered.

Callers keep working. `HistoryClickListener` still sets the text and calls `doSearch`, and the non-empty text only makes the button visible. A flow that types a keyword, taps search, and checks `isSearchMode` and a non-empty `items` behaves as before. Tapping the clear-history button still hides `historyGroup`. Only emptying the input changes anything.

A test should pin down four things. After a search, clearing the input makes `isSearchMode` false, sends a new `server/playlet/hot` request and repopulates `items` from it. The history group becomes visible with the just-searched query as its first entry, and repeated clears don't duplicate entries. The clear button is gone when the box is empty and visible when it has text, including right after a search. And a search response that arrives after leaving search mode leaves `items` untouched.

@@ -10,7 +10,9 @@
 package com.zalvaro.jmm.ui_commen;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -64,7 +66,7 @@
     public NoDataView noDataView;
 
     /**
-     * Set in initData; the history code in initData, onClick and doSearch reads the user id
+     * Set in initData; the history code in renderHistory, onClick and doSearch reads the user id
      * through it.
      */
     public LoginPhoneData loginData;
@@ -81,9 +83,14 @@
     public ArrayList items;
     /**
      * False until doSearch runs; after that, refresh and load-more go to searchRemote instead of
-     * the hot list, and nothing here sets it back.
+     * the hot list, until emptying the search input sets it back through exitSearchMode.
      */
     public boolean isSearchMode;
+    /**
+     * Ids of the history entry views currently in historyLayout; renderHistory removes these
+     * before building the entries again.
+     */
+    public int[] historyIds = new int[0];
 
     @Override
     public final int getLayoutId() {
@@ -120,6 +127,29 @@
         backButton.setOnClickListener(this);
         searchButton.setOnClickListener(this);
         clearHistoryButton.setOnClickListener(this);
+        clearInputButton.setOnClickListener(this);
+        // The clear button follows the input: shown while there is text, hidden when it is empty.
+        // Emptying the input while results are shown, by the button or by deleting, returns to
+        // the hot list.
+        clearInputButton.setVisibility(searchInput.length() == 0 ? View.GONE : View.VISIBLE);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean empty = s.length() == 0;
+                clearInputButton.setVisibility(empty ? View.GONE : View.VISIBLE);
+                if (empty && isSearchMode) {
+                    exitSearchMode();
+                }
+            }
+        });
         // Load-more is not offered while the results do not fill the screen.
         refreshLayout.setEnableLoadMoreWhenContentNotFull(false);
         adapter.listener = new SearchHotAdapter.SearchHotListener() {
@@ -170,6 +200,22 @@
         // The stored login JSON is parsed with Gson; its user id is used in the history reads and
         // writes.
         loginData = new Gson().fromJson(loginJson, LoginPhoneData.class);
+        renderHistory();
+    }
+
+    /**
+     * Builds the history entries from the stored string, first removing the entry views of an
+     * earlier call so that repeated calls never duplicate them.
+     */
+    public final void renderHistory() {
+        for (int oldId : historyIds) {
+            View old = historyLayout.findViewById(oldId);
+            if (old != null) {
+                historyLayout.removeView(old);
+            }
+        }
+        historyIds = new int[0];
+        historyFlow.setReferencedIds(historyIds);
 
         String searchStr = UserInfoStore.getSearchKeyword(this, loginData.getData().getUserInfo().getUserId());
         // With no saved history, the whole history group is hidden and no entry views are built.
@@ -203,6 +249,7 @@
             tv.setOnClickListener(new HistoryClickListener(this, tv));
             historyLayout.addView(tv);
         }
+        historyIds = idArray;
         historyFlow.setReferencedIds(idArray);
     }
 
@@ -230,6 +277,10 @@
             // entry views already added stay in historyLayout.
             SpUtils.putString(this, "search" + loginData.getData().getUserInfo().getUserId(), "");
             historyGroup.setVisibility(View.GONE);
+        } else if (v.getId() == R.id.image_clear_input) {
+            // Emptying the input lets the text watcher leave search mode and bring back the hot
+            // list.
+            searchInput.getText().clear();
         }
     }
 
@@ -299,6 +350,12 @@
 
                     @Override
                     public void onResponse(String json, int id) {
+                        // A response that arrives after the input was emptied belongs to a search
+                        // that was left; it must not replace the hot list.
+                        if (!isSearchMode) {
+                            finishLoading(SearchActivity.this);
+                            return;
+                        }
                         TheaterItemData data = new Gson().fromJson(json, TheaterItemData.class);
                         if (data.getCode() == 0) {
                             // Page 1 replaces the list; on a later page, 100 existing items plus
@@ -382,7 +439,6 @@
         // Resetting pageNo and items before searchRemote makes its first response replace the
         // list, and submitList(null) clears the adapter right away.
         pageNo = 1;
-        clearInputButton.setVisibility(View.GONE);
         historyGroup.setVisibility(View.GONE);
         isSearchMode = true;
         items.clear();
@@ -393,4 +449,17 @@
         refreshLayout.setEnableLoadMoreWhenContentNotFull(false);
         searchRemote();
     }
+
+    /**
+     * Leaves search mode after the input is emptied: the results are dropped, the history is
+     * rebuilt from storage and the hot list is fetched again from page 1.
+     */
+    public final void exitSearchMode() {
+        isSearchMode = false;
+        pageNo = 1;
+        items.clear();
+        adapter.submitList(null);
+        renderHistory();
+        loadHotData();
+    }
 }
